The node list shows the invalid-region flag for regions it does have a flag for whenever the node data uses another common name, such as "USA", "UK", "UAE", "Czech Republic" or "印尼". Users then see a broken-looking entry for a perfectly good node. Widely used alternate English and Chinese names for supported regions should show the proper flag. Names that are recognised today must keep their flags, and unknown names must still get the invalid-region flag.

`renderRegionFlagsInNodeSystem` trims the region name, collapses runs of whitespace and matches the result against a table in which each branch lists one English and one Chinese spelling. Whitespace is the only variation it tolerates. A name that is correct but spelled another way, such as "USA" or "阿拉伯联合酋长国", matches no branch and ends at `Res.drawable.invalid_region`, exactly like a name that means nothing. The drawable exists; only the spelling is missing. Node data is probably written by hand or imported from different sources, so I expect such spellings to turn up.

I could append the extra spellings to the flag branches themselves, but that would scatter them through a long table whose lines all follow a simple English and Chinese pair. Instead I translate an alternate name to the table's English name first, in a private function called `resolveRegionAlias`, and leave the flag branches as they are. The function returns its input when it knows no alternate, so names the table already accepts reach the same branch as before, and unknown names still fall through to the invalid-region drawable. It has to run after the whitespace cleanup, because otherwise an alternate with stray spaces would miss.

Take "印尼", the short Chinese name for Indonesia. Under the present lines `formatted` is "印尼", which equals neither "Indonesia" nor "印度尼西亚", so the result is `invalid_region`. Under the new lines `formatted` becomes "Indonesia" and the result is `indonesia_region`. For " United  States of America ", the cleanup gives "United States of America" today and nothing matches it; with the new step it becomes "United States", the spelling the table uses.

The alternates cover the United States, the United Kingdom, the United Arab Emirates, South Korea, Czechia, Turkey, Macau, Vietnam, Russia, the Netherlands, Myanmar, Indonesia, Australia and Saudi Arabia. I leave out plain "Korea", because it does not say which country is meant. Matching stays case-sensitive, in line with the existing remark that case is not folded, so "usa" still gets the invalid-region drawable. The comment above the `when` says that any name matching neither language's spelling is invalid, so it has to mention alternates as well. `renderRegionFlagsInVPNConnectionButton` is documented as matching the English name exactly, and I keep that contract untouched.

A test should check at least one English and one Chinese alternate against the drawable of the standard name, plus one alternate with extra inner whitespace to pin down the order of the two steps. It should also confirm that "India" and "印度" still give `india_region`, and that an empty string, an invented name and lowercase "usa" all give `invalid_region`. Every target name has to match a table spelling exactly, since a typo there would silently lead to the fallback, so running every alternate through the lookup is worthwhile.

@@ -137,9 +137,11 @@
     // Normalizes the name before matching: leading and trailing whitespace is dropped and any run
     // of inner whitespace becomes one space, so " United   States " and "United\tStates" both
     // become "United States". Case is not folded, so "united states" still misses every branch.
-    val formatted = regionName.trim().replace(Regex("\\s+"), " ")
+    // Common alternate names such as "USA" or "印尼" are then turned into the English table name.
+    val formatted = resolveRegionAlias(regionName.trim().replace(Regex("\\s+"), " "))
     // Each branch accepts the English name or the Chinese name, so the same node data can carry
-    // either language. Any name that matches neither, including an empty string after trimming,
+    // either language. Any name that matches neither and is not a known alternate name,
+    // including an empty string after trimming,
     // gets the invalid_region drawable. This is a different fallback from the connection-button
     // lookup, which uses the internet drawable.
     return when (formatted) {
@@ -214,6 +216,34 @@
     }
 }
 
+
+
+/**
+ * English table name for a common alternate region name, or the input itself if there is none
+ * 将常见的地区别名转换为标准英文名
+ */
+private fun resolveRegionAlias(regionName: String): String {
+    // Expects a name whose whitespace is already normalized, and matches case-sensitively. Each
+    // result must be spelled exactly like the English name in renderRegionFlagsInNodeSystem,
+    // otherwise the alternate name still ends up with the invalid_region drawable.
+    return when (regionName) {
+        "USA", "US", "United States of America", "美利坚合众国" -> "United States"
+        "UK", "Great Britain" -> "United Kingdom"
+        "UAE", "阿拉伯联合酋长国" -> "United Arab Emirates"
+        "Republic of Korea", "大韩民国" -> "South Korea"
+        "Czech Republic", "捷克共和国" -> "Czechia"
+        "Türkiye", "Turkiye" -> "Turkey"
+        "Macao" -> "Macau"
+        "Viet Nam" -> "Vietnam"
+        "Russian Federation", "俄罗斯联邦" -> "Russia"
+        "The Netherlands", "Holland" -> "Netherlands"
+        "Burma" -> "Myanmar"
+        "印尼" -> "Indonesia"
+        "澳洲" -> "Australia"
+        "沙特" -> "Saudi Arabia"
+        else -> regionName
+    }
+}
 
 
 /**
